A tap on a franchise home banner can only do one thing today: open the banner's link. The screen that hosts the banners is not told about the tap, cannot tell which banner was tapped or where it sat in the list, and cannot respond in its own way, for example when a banner has no link. Let the code that creates the banner row optionally receive the tapped banner with its position, and decide whether the link should still open. Rows created without this option must keep opening the link exactly as they do now.

The click block set in `init` does exactly one thing: it calls `DeepLinks.setDeepLink(context, linkUrl)`. The holder stores only `linkUrl` from the bound `ResBannersImage`, so by the time of a tap the rest of the item is no longer within reach. A host that wants to count banner taps, or to show its own screen for a certain banner, has no place to do so. If it replaced the click listener on `containerView` from outside, it would lose the link handling and would have to repeat it.

I want the holder to offer the tap to its creator first and then fall back to the link. The natural place for this is the constructor, because `context` and `requestManager` already arrive there. A last parameter with a null default keeps existing construction valid. The adapter creates the holder in `onCreateViewHolder` and calls `bindView(listData[position])` when binding, and neither call has to change. Whether the adapter later exposes the option to its own host is a separate step.

The callback returns a `Boolean`, in the same way as Android's long-click listener: true means that the tap is fully handled, and false lets the link open. A callback that returns nothing would serve counting, but it could not stop the link from opening. A callback that replaces the link handling outright would force every host that only observes taps to call `DeepLinks` itself. One return value covers both needs, and only an explicit true suppresses the link.

The callback needs the whole item, so `bindView` has to keep it next to the link. I could drop `linkUrl` and read the link from the stored item at tap time, but then a change made to the item after binding might alter which link opens. Keeping `linkUrl` as it is avoids that question. Both fields are set together inside the same `item?.let`, so they always describe the same banner. A null item leaves both untouched, which means that a reused holder still acts on the previous banner, and the comment there should say so.

For the position I pass `adapterPosition`, read at tap time. A value saved during binding could go stale when rows are inserted or removed above this one. The cost is that RecyclerView returns `NO_POSITION` while the row is being removed or the list is being refreshed. I still call the callback in that case, because the present code opens the link in that state too and the tap should not vanish. The item is passed directly, so the host does not need the position to look it up, and the comment on the parameter warns about this value.

A holder that has never received a non-null item has nothing to hand over. The callback is then skipped and `setDeepLink` is called with a null `linkUrl`, which is what happens today. This keeps the callback's item parameter non-null, so hosts need no null check of their own.

Take a banner at position 2 whose link is `"event/12"`. Today a tap calls `setDeepLink(context, "event/12")` and nothing else. Without a callback the result is the same. With a callback that returns false, the callback first receives the item and 2, and then the same `setDeepLink` call follows. With one that returns true, `setDeepLink` is not called. For a banner whose link is null, the present lines pass null to `setDeepLink`, whereas a callback that returns true can now show something of its own instead.

Tests should pin down those three outcomes: no callback, false and true. One more should bind a first item and then a second to the same holder, tap it, and expect the second item in the callback and the second link in `setDeepLink`. A last one should tap a holder bound only with null and check that the callback is not called. The header comment describes the click block as only reading `linkUrl`, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner row: bindView stores the item's link, loads its image through the shared Glide
- * RequestManager and fills or hides the title and subtitle. The click block set once in init reads
- * linkUrl when tapped, so a reused holder opens the link from its latest bind.
+ * Shows one banner row: bindView stores the item and its link, loads its image through the shared
+ * Glide RequestManager and fills or hides the title and subtitle. The click block set once in init
+ * offers the stored item to onBannerClick and opens linkUrl unless the callback handled the tap.
+ * Both are read when tapped, so a reused holder acts on the banner from its latest bind.
  */
 package com.renrito.cupping.franchise.holder
 
@@ -21,21 +22,40 @@
 class FranchiseHomeBannerViewHolder(
     var context: Context,
     override val containerView: View,
-    var requestManager: RequestManager
+    var requestManager: RequestManager,
+    // Receives the tapped banner and its adapter position before the link opens. Return true when
+    // the tap is fully handled, or false to let the link open as usual. The position can be
+    // RecyclerView.NO_POSITION if the row is tapped while the list is changing.
+    private val onBannerClick: ((item: ResBannersImage, position: Int) -> Boolean)? = null
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     private var linkUrl: String? = null
 
+    // The banner from the latest bind, kept whole so that onBannerClick gets more than its link.
+    private var boundItem: ResBannersImage? = null
+
     init {
         containerView.onClick {
+            handleBannerClick()
+        }
+    }
+
+    // Without a callback, or before any banner is bound, a tap goes straight to the link.
+    private fun handleBannerClick() {
+        val banner = boundItem
+        val handled = banner != null &&
+            onBannerClick?.invoke(banner, adapterPosition) == true
+
+        if (!handled) {
             DeepLinks.setDeepLink(context, linkUrl)
         }
     }
 
     fun bindView(item: ResBannersImage?) {
-        // A null item changes nothing, so a reused holder keeps its previous link, image and
-        // texts.
+        // A null item changes nothing, so a reused holder keeps its previous banner, link, image
+        // and texts.
         item?.let {
+            boundItem = it
             linkUrl = it.link
 
             // Views missing from the layout are skipped, and one fallback drawable covers both
